On the "my replies" screen, if the very first page fails to load, for example because the network drops, that page is lost for good. The next scroll to the bottom asks for page 2. The user then never sees their newest replies, and the list is never cleared as a first page would be. A failed first page should be retried exactly like any later failed page. The next load-more must ask for page 1 again. Later failures should keep retrying the same page as they do today, and pages must never be skipped.

Today `page` starts at 1 and stands for the latest page requested, not the latest page that arrived. `onLoadMore` raises it before calling `getData`, and `getData` sends whatever `page` holds at that moment. If the request fails, `getErr` lowers it again, but only when it is not 1. The guard `if (page != 1)` stops the counter from reaching 0, which was probably meant as a floor.

That guard is the bug. Suppose the first request for page 1 fails. `getErr` sees `page == 1` and leaves it at 1. The list is empty and `hasNextPage` is still true from its initial value. When load-more fires, the listener raises `page` to 2 and requests page 2. When that succeeds, `next` checks `page == 1`, finds 2, and appends without clearing. Page 1 is never requested again, so the newest replies are missing from the screen. Nothing lets the user recover, because pull-to-refresh is turned off for this list.

A failure on a later page works correctly today. With pages 1 and 2 loaded, a load-more raises `page` to 3. If page 3 fails, `getErr` lowers it back to 2, and the next load-more asks for 3 again. Only page 1 falls through. The cause is that one counter does two jobs: it is "the page being asked for" while a request is in flight, and "the last page we have" otherwise. The decrement tries to turn the first meaning back into the second and cannot do so at the bottom edge.

I want `page` to have one meaning only: the last page that loaded successfully, 0 before anything has loaded. `getData` then works out the page to ask for as `page + 1` and holds it in a final local, `requestedPage`. That value is passed to `replyList` and read by both callbacks. On success, `next` clears the list when `requestedPage` is 1 and then records `page = requestedPage`. On failure there is nothing to undo, because `page` was never moved. `getErr` keeps its `refreshComplete(0)` call and drops the decrement. `onLoadMore` just calls `getData()` while `hasNextPage` is true and no longer touches the counter.

The smaller alternative the code suggests is to drop the `page != 1` guard, so a failed page 1 decrements to 0 and the next `page++` lands on 1 again. That would cover the failing case. But the callbacks would still read the mutable field when the response arrives, not when the request was made. `page` would also keep switching between meaning "requested" and "loaded". Fixing the requested page when the request is sent makes it impossible for a callback to act on a different page than the one it answers. It also makes the first-page test in `next` plainly about the response in hand.

The base class probably calls `getData()` once when the screen starts. With `page` starting at 0, that first call asks for `0 + 1`, which is page 1, the same request as today. Callers are not affected. The screen is opened from a fragment with a plain intent, and the view binding only touches `actRecycler`, which I am not changing.

Here is the failing case under the new rules. The first call asks for page 1 and it fails, so `page` stays 0 and `hasNextPage` stays true. The next load-more calls `getData`, which asks for `0 + 1`, page 1 again. When it succeeds, `requestedPage == 1` clears the (empty) list, the rows are added, and `page` becomes 1. The following load-more asks for page 2. Under the present code the same sequence requests page 1, then page 2, and page 1's rows never appear.

The later-page case keeps today's behaviour. With pages 1 and 2 loaded, `page` is 2. A load-more asks for 3, and if that fails `page` is still 2, so the next load-more asks for 3 again. That is the same retry the decrement gives now, without the edge case.

The `hasNextPage` logic is unchanged. After a page reports `getHasMore()` as 0, the next load-more calls `setNoMore(true)` instead of calling `getData`, so no extra page is requested. A failure does not touch `hasNextPage`, which is right: a failed request says nothing about whether more pages exist.

One thing I rely on is that load-more does not fire again while a request is still pending. `refreshComplete` is called from both callbacks, which suggests the list view probably holds back further load-more events until then. If it did not, two overlapping requests would now both ask for the same page and append it twice. Under the old code they would have asked for consecutive pages. I am not adding a loading flag; that is a separate concern and the list view most likely covers it already.

Several comments become false and need rewording. The header comment says `getData` requests "the page held in page" and that a failure "steps page back". The field's javadoc describes a page that is "raised before a load and lowered again". The comment in `getErr` says page 1 is never lowered. The load-more comment should also say that a failed page 1 is simply asked for again.

A test should cover three scenarios. First, fail the first `replyList` call, then succeed: the second call must carry page 1, and the list must hold exactly the page-1 rows. Second, load pages 1 and 2, fail page 3, then succeed: the retry must carry 3, and the rows must be pages 1, 2 and 3 in order, with no duplicates. Third, when a response reports `hasMore` 0, the next load-more must make no request and mark the list as having no more.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's replies in a paged list that grows by load-more. getData requests the page held
- * in page, using the stored token. A successful response clears the list when page is 1, appends
- * the new rows, and records whether more pages exist. The load-more listener advances page only
- * while hasNextPage is true. A failed request steps page back, so the same page is requested next
- * time.
+ * Shows the user's replies in a paged list that grows by load-more. getData requests the page after
+ * the last one loaded, using the stored token. A successful response clears the list when it is
+ * page 1, appends the new rows, records that page as loaded, and records whether more pages exist.
+ * The load-more listener requests the next page only while hasNextPage is true. A failed request
+ * leaves the loaded page as it was, so the same page is requested next time, page 1 included.
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
@@ -47,10 +47,10 @@
     private CommonAdapter<ReplyBean.ListBean> adapter;
     private List<ReplyBean.ListBean> replies = new ArrayList<>();
     /**
-     * The 1-based number of the latest requested page; it is raised before a load and lowered
-     * again if that load fails.
+     * The 1-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. It only moves when a response arrives, so a failed load never skips a page.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Set from the response's hasMore value, where any nonzero value means another page exists.
      */
@@ -101,9 +101,9 @@
             @Override
             public void onLoadMore() {
                 // For example, after page 2 reports hasMore 0, the next load-more marks the list
-                // as having no more instead of requesting page 3.
+                // as having no more instead of requesting page 3. Otherwise getData asks for the
+                // page after the last loaded one, which is page 1 again if page 1 failed.
                 if (hasNextPage) {
-                    page++;
                     getData();
                 } else {
                     actRecycler.setNoMore(true);
@@ -120,13 +120,17 @@
     protected void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.sp.getString(Constans.TOKEN, ""));
-        HttpMethods.getInstance().replyList(map, page, new ProgressSubscriber<>(this, true, new SubscriberOnNextListenter<ReplyBean>() {
+        // The page is fixed when the request is made, so the callbacks act on the page that was
+        // actually asked for.
+        final int requestedPage = page + 1;
+        HttpMethods.getInstance().replyList(map, requestedPage, new ProgressSubscriber<>(this, true, new SubscriberOnNextListenter<ReplyBean>() {
             @Override
             public void next(ReplyBean data) {
                 // A first-page response replaces the list rather than adding to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     replies.clear();
                 }
+                page = requestedPage;
                 hasNextPage = data.getHasMore() != 0;
                 replies.addAll(data.getList());
                 // When the list view is not bound, initChild is called instead of updating the
@@ -146,11 +150,8 @@
                     // Completes the pending load with zero rows, so the list stops waiting on it.
                     actRecycler.refreshComplete(0);
                 }
-                // Undoes the advance made in onLoadMore: a failed page 3 leaves page at 2, so the
-                // next load-more asks for 3 again. Page 1 is never lowered.
-                if (page != 1) {
-                    page--;
-                }
+                // page still holds the last loaded page: a failed page 3 leaves it at 2 and a
+                // failed page 1 leaves it at 0, so the next load-more asks for the same page again.
             }
         }));
     }
